The icon on a news channel search result uses the channel's name as its tooltip. That name can arrive with search highlighting in it. The title link deals with this, but the tooltip gets the name untouched. A tooltip cannot render markup, so the user may see raw highlight tags around the matched words when hovering over the icon.

The tooltip should show the channel name as plain text, reading exactly like the title beside it. Ordinary characters such as ampersands must still appear as themselves. The highlighted title, both link targets and the icon's look should stay as they are.

The constructor reads the channel name once from the model into title and hands that same string to both setIcon and setTitle. The two methods treat it differently. setTitle runs it through HTMLUtil.highlightedHtmlEscape before building the InlineHyperlink, while setIcon passes it directly to icon.setTitle. The comment near the end of the constructor says the title is escaped with highlighting in place of using searchString, so the highlighting probably travels inside the name itself.

That is the cause of the problem. A name that carries highlight markup is fine as link HTML, because the helper escapes the text and, going by its name, keeps the highlighting. A title attribute is never parsed as HTML, though, so whatever marks the match is displayed literally. One string is serving two purposes, and only one of them can digest the markup.

Assume the highlighting wraps a match in em tags and the name is "<em>Sport</em> News". Today the link shows "Sport News" with the first word emphasised, while the tooltip reads "<em>Sport</em> News", tags included. Once the tooltip is taken from the rendered link, it reads "Sport News". I am only assuming em for the example; which tags the helper really lets through still has to be checked, and I want a solution that does not depend on the answer.

That rules out the most obvious approach, a regular expression in this class that strips tags from the name. It would have to know the markers, and it would go wrong as soon as they changed. A broad expression that removes anything between angle brackets is worse, since it could also eat legitimate parts of a channel name. Passing the escaped value to the tooltip does not work either: "R&D" would turn into "R&amp;D", because entities are not decoded when an attribute is set through the DOM.

The link already contains the answer. InlineHyperlink offers getText, which returns the text content of its anchor: elements are dropped and entities are decoded. So I build the title link first, ask it for its text, and use that as the tooltip. The icon and the title then agree by construction, whatever the helper accepts as highlighting. It also needs no new import and no second call to the escaping helper.

For that, the constructor needs the link in hand before the icon is set, so setTitle becomes a method that creates and returns the link, and the constructor passes the result to _view.setTitleWidget itself. I keep the order in which the view receives its widgets, icon first and title second. The string parameter of setIcon gets a name that says what it is for, because it no longer holds the raw name. Both methods are private and the constructor's signature is untouched, so callers have nothing to adapt.

Names without highlighting should come out as before. "R&D" is escaped to "R&amp;D" for the link, and reading the text back gives "R&D", which is also today's tooltip. A name like "a < b" makes the same round trip, provided the helper escapes the bracket as its name promises. The link is not attached to the page when its text is read, but the text content is available on a detached element too, so there is no need to wait for rendering. The history token is used unchanged for both widgets.

A test should pin down the tooltip for a name with highlighting in the form the search really delivers, and check that it equals the text of the title link. A second case with an ampersand guards against someone later feeding the escaped string to the icon. It is also worth asserting that the title link still contains the highlight markup, so that the tooltip is not cleaned up at the title's expense. Since these are real widgets, such a test probably has to run in a GWT test environment.

@@ -14,6 +14,10 @@
 
 /**
  * Represents news channel search results in the search UI.
+ * <p>
+ * The name of a found channel may carry highlighting of the matched words. The title link renders this
+ * highlighting, whereas the tooltip of the icon shows the same name as plain text.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class NewsChannelSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
@@ -40,30 +44,40 @@
 
         // For example, an id of 42 gives the token "/news/channel/42".
         final String targetHistoryToken = "/news/channel/" + model.getId().getId();
-        final String title = model.getName();
+        final InlineHyperlink titleLink = createTitleLink(model.getName(), targetHistoryToken);
 
-        // Icon and title both link to the channel, and the channel name is the icon's tooltip.
-        setIcon(title, targetHistoryToken);
-        setTitle(title, targetHistoryToken);
+        // Icon and title both link to the channel. The icon's tooltip is the text of the title link, because
+        // a tooltip cannot render the highlighting and would show its tags literally.
+        setIcon(titleLink.getText(), targetHistoryToken);
+        _view.setTitleWidget(titleLink);
         setLastChangeDate(model.getModifyDate());
 
         // searchString is not used here; the title is escaped with highlighting instead.
         _view.setParentEnabled(displayParents);
     }
 
-    private void setTitle(final String title, final String targetToken) {
+    /**
+     * @param highlightedName name of the channel, may carry highlighting
+     * @param targetToken     history token of the channel
+     * @return link to the channel that renders the highlighted name
+     */
+    private InlineHyperlink createTitleLink(final String highlightedName, final String targetToken) {
         // The name is HTML-escaped before use as link HTML, so channel names cannot inject markup.
-        _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(title), targetToken));
+        return new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(highlightedName), targetToken);
     }
 
-    private void setIcon(final String title, final String targetToken) {
+    /**
+     * @param tooltip     plain text without highlighting or HTML entities
+     * @param targetToken history token of the channel
+     */
+    private void setIcon(final String tooltip, final String targetToken) {
 
         final JCIconOnlyAnchor icon = new JCIconOnlyAnchor(IconType.RSS, targetToken);
         icon.addStyleName("action");
         icon.addStyleName("badgeIcon");
         icon.addStyleName("news");
         icon.addStyleName("app-news-color");
-        icon.setTitle(title);
+        icon.setTitle(tooltip);
         _view.setIconWidget(icon);
     }
 }
